The setup and decoder tests leave several behaviours unpinned. The payload rule is only sampled at 517, 103 and 10, so nothing fixes exactly where the 244-byte cap and the 20-byte floor begin. The MTU-failure path is only checked when an earlier MTU was already confirmed. The decoder is only fed in two or three large chunks, and no case shows it recovering after a refused frame. A regression in any of these would pass unnoticed, though the link depends on each of them. The suite should cover them.

The first setup test drives `BleInitialization` through begin, link, services, subscribe and MTU. It checks that a services event before the link returns `Action.NONE`, and that an MTU failure before the request is ignored. The second test covers a confirmed MTU arriving early and then a failed request that keeps it. Together they pin three payload values. 517 gives 244, 103 gives 100, and 10 gives the 20-byte floor.

Those three points are far from the edges of the rule. The rule they imply is "MTU minus three, clamped between 20 and 244". Nothing checks 23, the usual default MTU, which sits exactly on the floor. Nothing checks 24, the first value above it, or 247, the value that lands exactly on the cap. An off-by-one in either clamp, such as comparing against 244 with the wrong operator or subtracting the header at the wrong step, would still give 244 for 517 and 20 for 10. So I want a table of MTU values with their expected payloads: 23 → 20, 24 → 21, 185 → 182, 247 → 244, 248 → 244, 517 → 244. Today only the last entry is checked. Under the rule the existing tests imply, 24 gives 21 and 248 gives 244, and those are the two values that would expose a misplaced bound.

Building each case by hand would repeat four setup calls per value. I'll add a small private helper that starts a fresh `BleInitialization`, runs begin, linked, services and subscribed, and asserts that `mtuChanged(mtu, confirmed)` returns `Action.READY` before handing the object back. The assertion inside the helper matters. A table case then fails loudly if setup did not finish, rather than quietly reading the payload of a half-built link. Each table assertion carries the MTU in its message so a failure names the offending value.

The failure path has a gap too. The second test shows that a failed request for 247 keeps an earlier confirmed 100. It never shows what happens when nothing was confirmed before. The earlier test's comment on `close()` calls 20 the floor, so a failed request on a fresh link should leave the payload at 20 and still return `READY`. The helper covers this with `readyWith(247, false)`.

There is also `mtuUnavailable()`. The first test only shows it being ignored before any request. Its comment says the failure is ignored because no MTU has been requested yet. That implies that after `subscribed()` returns `REQUEST_MTU`, an unavailable MTU should end setup rather than hang it. I'll add a test for that: `REQUEST_MTU`, then `mtuUnavailable()` returning `READY`, the phase at `READY`, and the payload at the floor of 20. This is the path a peripheral that refuses MTU exchange takes, and without it the link would wait for a timeout.

In the first test, only services is tried before the link. I'll also call `subscribed()` right after `begin()` and expect `NONE`. A subscription confirmation before any link cannot be meaningful, and the test's own comment already fixes the working order. I'll extend that comment so it stays true.

On the decoder side, `decoderJoinsSplitFramesAndSplitsJoinedOnes` splits the stream once, inside the bytes of 踏, and then pushes the rest in one chunk. BLE notifications can be as small as the 20-byte payload, so real input arrives in many small pieces. The harshest form is one byte per push. Every UTF-8 sequence then straddles a boundary, and so does every separator and every digit of the id and status. I'll add a test that feeds two frames byte by byte. It collects what each push returns and asserts that pushes before a newline return nothing. At the end it expects frame 7 with status 200 and body `{"name":"踏板"}`, and frame 8 with status 404 and body `{"error":"x"}`. I'll also check that an empty push returns an empty list, since a zero-length notification is possible. Collecting across pushes needs a mutable list, so `java.util.ArrayList` becomes a new import. The file already imports `List`, so an explicit import fits better than the fully qualified `java.util.Arrays` style used inline.

I considered checking the byte-by-byte frames against the output of a single large push instead of fixed expectations. But the expected values are short and already spelled out in the neighbouring test. Comparing one push against another could let both be wrong in the same way.

The malformed-frame test shows that three bad headers are each refused, and that `reset()` discards a buffered partial header. The file's header comment says malformed frames are refused until reset, but no case pushes a refused frame, resets, and then shows a clean frame decoding. I'll add that at the end. After frame 5, pushing `HTTP/1.1 200 OK\n` must throw. Then `reset()`, and `MIDIUM-USB/1 6 200\t{}\n` must give id 6, status 200 and body `{}`. This matches how the editor probably recovers from a corrupted stream, by resetting the decoder and carrying on.

Nothing here loosens an existing check. Every current assertion stays as it is. The new cases only call methods the file already calls: `begin`, `linked`, `services`, `subscribed`, `mtuChanged`, `mtuUnavailable`, `phase`, `payload`, `push`, `reset`, and the frame accessors. The file's opening comment describes two setup tests and two decoder tests. I'll rewrite it to mention the payload bounds, the unavailable-MTU path, byte-at-a-time feeding, and recovery after reset, so it matches what the file covers.

@@ -1,9 +1,10 @@
 /*
- * Tests the BLE setup state machine and the editor's frame decoder. The first two tests send setup
- * events in and out of turn, check which action each one returns, and check how the usable payload
- * follows the MTU. The last two push raw bytes to the decoder in chunks. They check that frames
- * are rebuilt across chunk boundaries, split apart when joined, and that malformed headers are
- * refused until reset.
+ * Tests the BLE setup state machine and the editor's frame decoder. The setup tests send events in
+ * and out of turn, check which action each one returns, and check how the usable payload follows
+ * the MTU, including the exact floor and cap and the paths where the MTU request fails or is
+ * unavailable. The decoder tests push raw bytes in chunks, down to one byte at a time. They check
+ * that frames are rebuilt across chunk boundaries, split apart when joined, that malformed headers
+ * are refused, and that a reset after a refusal lets clean frames decode again.
  */
 package cc.dalretra.midiumeditor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,9 +25,10 @@
         assertEquals(BleInitialization.Action.NONE, setup.linked());
         setup.scanning();
         setup.begin();
-        // Services arriving before the link is ignored; the order that works is link, discover,
-        // subscribe, then MTU.
+        // Services or a subscription arriving before the link is ignored; the order that works is
+        // link, discover, subscribe, then MTU.
         assertEquals(BleInitialization.Action.NONE, setup.services());
+        assertEquals(BleInitialization.Action.NONE, setup.subscribed());
         assertEquals(BleInitialization.Action.DISCOVER, setup.linked());
         assertEquals(BleInitialization.Action.SUBSCRIBE, setup.services());
         // No MTU has been requested yet, so an MTU failure here is ignored.
@@ -67,6 +70,38 @@
         assertEquals(BleInitialization.Phase.READY, setup.phase());
     }
 
+    private static BleInitialization readyWith(int mtu, boolean confirmed) {
+        BleInitialization setup = new BleInitialization();
+        setup.begin();
+        setup.linked();
+        setup.services();
+        setup.subscribed();
+        assertEquals(BleInitialization.Action.READY, setup.mtuChanged(mtu, confirmed));
+        return setup;
+    }
+
+    @Test public void payloadStaysBetweenTheFloorAndTheCap() {
+        // Each pair is a granted MTU and the payload it must give: MTU − 3, held between 20 and 244.
+        int[][] cases = {{23, 20}, {24, 21}, {185, 182}, {247, 244}, {248, 244}, {517, 244}};
+        for (int[] c : cases) {
+            assertEquals("MTU " + c[0], c[1], readyWith(c[0], true).payload());
+        }
+        // A failed request with no earlier confirmed MTU leaves the payload at the floor.
+        assertEquals(20, readyWith(247, false).payload());
+    }
+
+    @Test public void unavailableMtuAfterTheRequestFinishesSetupAtTheFloor() {
+        BleInitialization setup = new BleInitialization();
+        setup.begin();
+        setup.linked();
+        setup.services();
+        assertEquals(BleInitialization.Action.REQUEST_MTU, setup.subscribed());
+        // Once the MTU has been requested, an unavailable MTU ends setup instead of being ignored.
+        assertEquals(BleInitialization.Action.READY, setup.mtuUnavailable());
+        assertEquals(BleInitialization.Phase.READY, setup.phase());
+        assertEquals(20, setup.payload());
+    }
+
     @Test public void decoderJoinsSplitFramesAndSplitsJoinedOnes() throws Exception {
         EditorFrameDecoder decoder = new EditorFrameDecoder();
         byte[] text = "MIDIUM-USB/1 7 200\t{\"name\":\"踏板\"}\nMIDIUM-USB/1 8 404\t{\"error\":\"x\"}\nMIDIUM-USB/1 9"
@@ -86,6 +121,29 @@
         assertEquals(201, frames.get(0).status());
     }
 
+    @Test public void decoderRebuildsFramesFedOneByteAtATime() throws Exception {
+        EditorFrameDecoder decoder = new EditorFrameDecoder();
+        assertTrue(decoder.push(new byte[0]).isEmpty());
+        byte[] text = "MIDIUM-USB/1 7 200\t{\"name\":\"踏板\"}\nMIDIUM-USB/1 8 404\t{\"error\":\"x\"}\n"
+                .getBytes(StandardCharsets.UTF_8);
+        List<EditorFrameDecoder.Frame> frames = new ArrayList<>();
+        for (byte b : text) {
+            List<EditorFrameDecoder.Frame> got = decoder.push(new byte[]{b});
+            // Only the byte that ends a line can complete a frame.
+            if (b != '\n') {
+                assertTrue(got.isEmpty());
+            }
+            frames.addAll(got);
+        }
+        assertEquals(2, frames.size());
+        assertEquals(7, frames.get(0).id());
+        assertEquals(200, frames.get(0).status());
+        assertEquals("{\"name\":\"踏板\"}", frames.get(0).body());
+        assertEquals(8, frames.get(1).id());
+        assertEquals(404, frames.get(1).status());
+        assertEquals("{\"error\":\"x\"}", frames.get(1).body());
+    }
+
     @Test public void decoderRefusesMalformedFramesUntilReset() throws Exception {
         EditorFrameDecoder decoder = new EditorFrameDecoder();
         // The three headers are refused for a foreign protocol word, a non-numeric id, and a space
@@ -98,5 +156,12 @@
         decoder.push("MIDIUM-USB/1 4 2".getBytes(StandardCharsets.UTF_8));
         decoder.reset();
         assertEquals(5, decoder.push("MIDIUM-USB/1 5 200\t{}\n".getBytes(StandardCharsets.UTF_8)).get(0).id());
+        // After a refused frame, a reset lets the next clean frame decode in full.
+        assertThrows(Exception.class, () -> decoder.push("HTTP/1.1 200 OK\n".getBytes(StandardCharsets.UTF_8)));
+        decoder.reset();
+        List<EditorFrameDecoder.Frame> frames = decoder.push("MIDIUM-USB/1 6 200\t{}\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(6, frames.get(0).id());
+        assertEquals(200, frames.get(0).status());
+        assertEquals("{}", frames.get(0).body());
     }
 }
